Merged contacts always come back in plain name order, so someone choosing a recipient has to scroll past deleted accounts and people without an account to find those with an active one. A screen should be able to ask for active accounts at the top and deleted accounts at the bottom, with name order kept inside each group. Screens that do not ask must get today's order.

mergeWithPeers ends with a single sortedWith(ContactNameComparator()), and its only inputs are the local contacts and the peers map. By the time the list is sorted, each element already shows whether it is account-backed, but the ordering ignores that. Several screens for selecting a contact call this function, and for them a deleted account listed ahead of an active one is noise. A caller could reorder the list itself, but then every screen would repeat the same rule about account states, and those copies would drift apart.

I add a third parameter, activeFirst, which defaults to false. Existing calls with two arguments still compile and still get the list straight from the name sort. A separate function would have to repeat the merge or make callers chain two steps, and changing the order for everyone would also alter the list that the feed uploads to its contact cache. An opt-in parameter avoids both problems.

The grouping runs as a second pass over the list already sorted by name. Kotlin's sortedBy is stable, so contacts with the same rank keep their relative name order, and I do not need to know how ContactNameComparator treats case or accents. I considered putting the rank into one combined comparator, but that would tie this code to the comparator's exact generic type for no gain. The rank is 0 for an account in the ACTIVE state, 2 for DELETED and 1 for everything else. The middle group therefore holds inactive accounts, anonymous contacts and plain phonebook entries. I keep inactive accounts there because the state name alone does not justify placing them with the deleted ones.

Take three phonebook entries: Ana with a deleted account, Bruno with no peer and Carla with an active account. Assuming the comparator is alphabetical, the present code returns Ana, Bruno, Carla. With activeFirst set to true the ranks are 2, 1 and 0, so the result is Carla, Bruno, Ana. With the default it stays Ana, Bruno, Carla. If peers is null, every entry remains a local contact with rank 1, so the flag has no effect and name order stands. An empty contact list gives an empty result either way.

The header comment says the result is sorted by name, which is no longer the whole truth, so it has to mention the optional grouping. Tests should pin down the default order for a mixed list, the three groups when the flag is set, and name order between two active contacts, since that last case depends on the stable sort. One more case should put an inactive account and an anonymous contact together and check that they interleave by name in the middle group. No screen passes the flag yet, so each one can opt in separately.

@@ -2,7 +2,8 @@
  * Builds the contact list from phonebook entries and server peers. pickContacts prefers an already
  * synced list. mergeWithPeers turns each local contact whose phone number keys a peer into an
  * account-backed or anonymous contact, reports the friend count to analytics and sorts the result
- * by name.
+ * by name. On request it puts active accounts first and deleted accounts last, by name within each
+ * group.
  */
 package app.contacts.model
 
@@ -23,7 +24,10 @@
 
     fun mergeWithPeers(
         localContacts: List<Contact.LocalContact>,
-        peers: Map<String, PeerRaw>?
+        peers: Map<String, PeerRaw>?,
+        // Set by screens where the user picks someone to deal with. When false, the result is in
+        // plain name order.
+        activeFirst: Boolean = false
     ): List<Contact> {
         // Only non-anonymous peers count as friends, so three peers with one anonymous report 2. A
         // null map skips the report entirely.
@@ -86,6 +90,24 @@
             } else {
                 localContact
             }
-        }.sortedWith(ContactNameComparator())
+        }.sortedWith(ContactNameComparator()).let { sortedByName ->
+            // sortedBy is stable, so contacts of equal rank stay in name order.
+            if (activeFirst) {
+                sortedByName.sortedBy { contact -> accountRank(contact) }
+            } else {
+                sortedByName
+            }
+        }
+    }
+
+    // Lower ranks come first: active accounts, then everyone else, then deleted accounts.
+    private fun accountRank(contact: Contact): Int {
+        // Phonebook entries without an account, anonymous or not, belong to the middle group.
+        if (contact !is Contact.AldefenContact) return 1
+        return when (contact.state) {
+            Contact.ContactState.ACTIVE -> 0
+            Contact.ContactState.DELETED -> 2
+            else -> 1
+        }
     }
 }
